The applicant's registry-information holder cannot say whether anything has been filled in. The beans that contain it create it eagerly in their constructors, so a null check on the holder never tells a caller that no registry data was taken over. Today a caller has to test all eight getters itself. Discarding entered data means calling every setter with null. Both are easy to get wrong when a field is added later. The holder should answer "is any registry item set?" and offer a way to reset itself to the unset state, without changing its current properties or string output.

TokiJikoBean is a plain holder for the applicant's registry items. It has six String fields: kaishaHojinToNo, shogoTo, furigana, toriatsukaiTen, shozai and kaigaiHontenShozai. It also has two enum fields, shikibetsuCode and hikazeiDantai. Every field starts null and every setter stores its argument unchecked, as the comment in getFurigana says. The containing beans build it with new TokiJikoBean() in their own constructors. So a containing bean never hands out null for its registry part, and an untouched instance looks to its owner exactly like a filled one.

That leaves each consumer with the same chore. To decide whether registry data was supplied, for example before showing a section or before sending it on, it has to walk the eight getters itself. That logic belongs in the class that owns the fields. If a ninth item is added one day, only this class knows to include it in the check. Resetting has the same problem: a screen that lets the user withdraw the registry data has to null eight properties one by one.

I want two operations. One answers whether at least one item is set. The other puts every field back to null. I considered a field-less check in the callers, or comparing toString() output against a fresh instance. Both are fragile and push knowledge of the field list outward, which is the thing I am trying to avoid.

Naming matters here. The natural name would be isEmpty(), but on a Serializable bean a boolean isXxx() method becomes a read-only property "empty" for introspection-based tools. A JSON mapper or an EL expression would then suddenly see an extra property, which could change output that something else relies on. I choose hasAnyValue() and clear() instead. Neither follows the getter or setter pattern, so the set of bean properties stays exactly as it is now. The toString() output, the field names and the serialVersionUID are also untouched, so serialized forms stay the same.

The test for "set" needs a decision for strings. Form-bound values often arrive as "" or as a run of spaces rather than null. A shozai of "   " carries no registry information, so I treat a String as set only when StringUtils.isBlank is false. StringUtils comes from commons-lang3, which the file already uses through ToStringBuilder and ToStringStyle, so adding its import brings in no new dependency. The enums have no blank state, so for them only null counts as unset. clear() only nulls fields. It does not trim or normalise anything, and no setter changes its behaviour.

Examples make the contract concrete. Today, for a fresh new TokiJikoBean(), the only way to learn it is empty is to read all eight getters and find null each time. Under the new lines, hasAnyValue() returns false for it. After setShozai("   ") it still returns false, because the value is blank. After setKaishaHojinToNo("0100") it returns true. After clear(), every getter returns null again and hasAnyValue() is back to false. Setting only shikibetsuCode to any constant also makes it true, even with all strings null.

Beyond the import and the two methods, the comments need to keep pace. The class Javadoc should point readers to the new check. The comment in getFurigana, which warns that any getter may return null until set, should mention that hasAnyValue() answers the question for the bean as a whole. The comments on getKaigaiHontenShozai and getKaishaHojinToNo stay true as written, because clear() and the check do not link shozai to kaigaiHontenShozai or validate the number's format. Callers that use getTokiJiko() or setTokiJiko(...) are unaffected, since nothing they call changes.

A unit test should pin down several cases. A new instance gives false. Each of the eight fields, set alone to a non-blank value or a non-null enum, gives true, which catches a field forgotten in the check. Blank and empty strings give false. After filling every field and calling clear(), all getters return null and hasAnyValue() is false. A further test could introspect the bean and confirm that no "empty" or "anyValue" property appeared.

@@ -5,12 +5,15 @@
 import jp.go.elradex.claim.mutual.common.code.HikazeiDantaiShikibetsuEnum;
 import jp.go.elradex.claim.mutual.common.code.ShinseininShikibetuEnum;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * 申請人の登記事項情報を保持するクラス。<br>
  * <br>
+ * 登記事項が一件でも設定されているかは {@link #hasAnyValue()} で判定でき、<br>
+ * {@link #clear()} で全項目を未設定に戻せます。<br>
  */
 public class TokiJikoBean implements Serializable {
 
@@ -49,7 +52,7 @@
 	 */
 	public String getFurigana() {
 		// Every field starts null, and no setter checks its argument, so any getter may return
-		// null until the field has been set.
+		// null until the field has been set. hasAnyValue() tells whether any field is set at all.
 		return furigana;
 	}
 	
@@ -160,6 +163,39 @@
 	 */
 	public void setToriatsukaiTen(String toriatsukaiTen) {
 		this.toriatsukaiTen = toriatsukaiTen;
+	}
+	
+	/**
+	 * 登記事項が一件でも設定されているかを判定します。<br>
+	 * 文字列項目は null または空白のみの場合、列挙項目は null の場合に未設定とみなします。<br>
+	 * Bean のプロパティとして扱われないよう、is / get で始まる名前にはしていません。
+	 *
+	 * @return いずれかの項目が設定されている場合 true
+	 */
+	public boolean hasAnyValue() {
+		return !StringUtils.isBlank(kaishaHojinToNo)
+			|| shikibetsuCode != null
+			|| hikazeiDantai != null
+			|| !StringUtils.isBlank(shogoTo)
+			|| !StringUtils.isBlank(furigana)
+			|| !StringUtils.isBlank(toriatsukaiTen)
+			|| !StringUtils.isBlank(shozai)
+			|| !StringUtils.isBlank(kaigaiHontenShozai);
+	}
+	
+	/**
+	 * すべての項目を未設定（null）に戻します。<br>
+	 * 呼び出し後は {@link #hasAnyValue()} が false を返します。
+	 */
+	public void clear() {
+		this.kaishaHojinToNo = null;
+		this.shikibetsuCode = null;
+		this.hikazeiDantai = null;
+		this.shogoTo = null;
+		this.furigana = null;
+		this.toriatsukaiTen = null;
+		this.shozai = null;
+		this.kaigaiHontenShozai = null;
 	}
 	
 	/** (非 javadoc)
